The order list manager decides which pager page to show, and which tab to highlight, in three separate places. These are the data request path and the two listeners that keep the tab bar and the pager in step. Each place repeats its own null check and its own choice of search key. The request path also asks the pager for its current tab twice and keeps the search-mode rule inline.

I would like a single path for moving between pages and tabs, and the tab bar setup kept in one named place. Behaviour must stay exactly as it is today.

Right now the manager has three routes that end in the pager or the tab bar. The first is `onRequestData`. When `mViewPagerHd` exists it stores `searchKey` in `mSearchKey` and hands a limited retry straight to the pager. In every other case it works out a tab, turns that tab into a page index and calls `mViewPagerHd.showItemView(position, searchKey)`. The second is `mChangeStatusListener`. It repeats the `mViewPagerHd != null` test and calls `showItemView(newPosition, mSearchKey)`. The third is `mViewPagerListener`. It tests `mTabBarHd != null` and calls `setSelectTab(mTabData.get(newPage))`. The same ideas, "show page n with the current search key" and "highlight the tab at index n", are written out in full wherever they are needed.

The request path is also more tangled than it needs to be. It declares `mSearchTab`, calls `mViewPagerHd.getCurrentTab()` once to test it for null and a second time to read it, and then falls back to `mDefaultTab`. The class already has a public `getCurrentTab()` that does the null-safe read of the pager. After that the method starts `position` at 0 and overwrites it from `OrderListUtils.getPositionByBasicInfo` only when `isSearch` is false. The search-mode rule is therefore buried in the middle of a method whose real job is the request itself.

One more point concerns search keys. The request path passes its `searchKey` argument, and the click listener passes the stored `mSearchKey`. Inside `onRequestData` the two are the same value, because `mSearchKey = searchKey` runs before anything else inside the `mViewPagerHd != null` block. Both routes can therefore read from the field without any change in what reaches the pager. That makes one page-showing helper possible.

I plan to add four small private helpers. `showPage(int)` calls `showItemView` with `mSearchKey` when the pager exists. `selectTabAt(int)` sets the tab bar selection from `mTabData` when the tab bar exists. `getRequestTab()` returns `getCurrentTab()` and falls back to `mDefaultTab` when that is null. `getPagePosition(BasicInfo)` returns 0 in search mode and otherwise the index from `OrderListUtils.getPositionByBasicInfo`. The outer `if(mViewPagerHd !=null)` block in `onRequestData` stays as it is, along with the assignment to `mSearchKey` and the early return for a limited retry. Only the tab lookup and the final call become one line. Each listener body becomes one call.

I am also moving the body of the posted `Runnable` in `initPageViewHolder` into a private `createTabBar()`. The runnable stays, because the delay is intentional: the existing comment says the tab bar is built in a later message on the looper. Only the five set-up statements move. Elsewhere in the program, code builds the tab bar against this manager's public fields in the same order. That is one more reason to keep those fields public and untouched. It also makes sense to have this class's own version of that sequence under one name. The comment on the runnable currently says that `mViewPagerListener` handles the still-null `mTabBarHd`. After the change that check lives in `selectTabAt`, so I will update the comment to point there.

I considered other approaches. One was to replace the two anonymous listeners with the standalone listener classes that already exist in the package, since they take the manager and do the same thing. I do not know their constructors or whether they are meant to be wired in here, so I will leave that choice alone. Another was to let `showPage` apply the search-mode rule itself. The click listener passes `newPosition` unchanged today, and folding `isSearch` into `showPage` would change that route. So the rule stays in `getPagePosition`, which only the request path uses.

Take a concrete case with `isSearch` false, a pager whose current tab is null, and a default tab that sits at index 2 in `mTabData`. Under the present lines, `onRequestData(false, "abc")` sets `mSearchKey` to "abc" and chooses `mDefaultTab`. The position becomes 2 and the result is `showItemView(2, "abc")`. Under the new lines, `mSearchKey` is set the same way, `getRequestTab()` returns `mDefaultTab` because `getCurrentTab()` is null, and `getPagePosition` returns 2. `showPage(2)` then calls `showItemView(2, "abc")` through the field. Now take search mode with the pager on some tab. The old code shows page 0 and never calls `getPositionByBasicInfo`. The new `getPagePosition` returns 0 before reaching that call, so that stays the same as well.

The click route is simpler still. Suppose a click moves from tab 0 to tab 3 after an earlier request with key "k". Today that gives `showItemView(3, "k")`, and after the change `showPage(3)` gives the same. A null key is carried through just as it is now, because both versions pass the field or the argument unchanged.

There are a few edge cases. `getRequestTab()` now asks the pager for its current tab once instead of twice. That is safe as long as `getCurrentTab()` is a plain read, which is probably so. `showPage` tests for a null pager even when called from inside the block that has already checked it. That extra test is harmless and keeps the helper safe for the listener. `selectTabAt` keeps the old behaviour of indexing `mTabData` directly with the page number. An out-of-range page would fail the same way it does today, and I am not adding bounds handling, because that would change behaviour rather than structure. The listeners are field initialisers that call instance methods. That is fine, because they only run after construction, once the pager or tab bar fires.

Callers keep everything they use. `OrderListBaseActivity` still calls `new OrderListManager()` and `getCurrentTab()`. The public fields `mTabBarHd`, `mViewPagerHd`, `mSearchKey`, `mTabData`, `mDefaultTab`, `mAct` and `mChangeStatusListener` keep their names and their meaning, so code that builds the tab bar or drives the pager through those fields still compiles and sees the same state. No public signature changes, and the new helpers are all private.

A test should pin down the page and key that reach `showItemView` for each route. It should cover a request with no current tab in normal mode, where the page is the index of the default tab. It should cover a request in search mode, where the page is 0 and no position lookup happens. It should check that a limited retry still calls only `onLimitRetry`. It should check that a tab click shows `newPosition` with the last stored key. Finally, it should check that a pager swipe selects `mTabData.get(newPage)` once the tab bar exists and does nothing before the posted runnable has run.

@@ -103,6 +103,17 @@
 		mHolderLists.add(holder);
 	}
 
+	/**
+	 * Builds the tab bar, wires tab clicks to the pager and selects the default tab.
+	 */
+	private void createTabBar() {
+		mTabBarHd = new TabBarViewHolder(mAct);
+		mTabBarHd.makeView(null);
+		mTabBarHd.onChangeSelectTypeListener = mChangeStatusListener;
+		mTabBarHd.setSelectTab(mDefaultTab);
+		mTabBarHd.bindData(mTabData);
+	}
+
 
 	private void initPageViewHolder(String tabType) {
 		// An empty tab type selects the ALL tab as the default.
@@ -112,15 +123,11 @@
 		mDefaultTab = OrderListUtils.getBasicInfoByString(mTabData, tabType);
 		if(!isSearch){
 			// The tab bar is built in a later message on this thread's looper, so mTabBarHd is
-			// still null right after onCreate. mViewPagerListener checks for that.
+			// still null right after onCreate. selectTabAt checks for that.
 			new Handler().post(new Runnable() {
 				@Override
 				public void run() {
-					mTabBarHd = new TabBarViewHolder(mAct);
-					mTabBarHd.makeView(null);
-					mTabBarHd.onChangeSelectTypeListener = mChangeStatusListener;
-					mTabBarHd.setSelectTab(mDefaultTab);
-					mTabBarHd.bindData(mTabData);
+					createTabBar();
 				}
 			});
 		}
@@ -156,20 +163,7 @@
 				return;
 			}
 
-			BasicInfo mSearchTab;
-			if(mViewPagerHd.getCurrentTab() == null){
-				mSearchTab = mDefaultTab;
-			}else{
-				mSearchTab = mViewPagerHd.getCurrentTab();
-			}
-
-			// Search mode always shows page 0. Otherwise the page is the index of the current tab,
-			// or the default tab, within mTabData.
-			int position = 0;
-			if(!isSearch){
-				position = OrderListUtils.getPositionByBasicInfo(mTabData, mSearchTab);
-			}
-			mViewPagerHd.showItemView(position, searchKey);
+			showPage(getPagePosition(getRequestTab()));
 			
 		}
 	}
@@ -182,9 +176,7 @@
 		@Override
 		public void onChangeSelectStatus(int currentPosition,
 				int newPosition) {
-			if(mViewPagerHd !=null){
-				mViewPagerHd.showItemView(newPosition, mSearchKey);
-			}
+			showPage(newPosition);
 		}
 		
 	};
@@ -196,9 +188,7 @@
 		@Override
 		public void onChangeSelectStatus(int oldPage, int newPage) {
 
-			if(mTabBarHd !=null){
-				mTabBarHd.setSelectTab(mTabData.get(newPage));
-			}
+			selectTabAt(newPage);
 			
 		}
 	};
@@ -211,6 +201,42 @@
 		return mViewPagerHd!=null?mViewPagerHd.getCurrentTab():null;
 	}
 
+	/**
+	 * The tab a data request is for: the pager's current tab, or the default tab when there is none.
+	 */
+	private BasicInfo getRequestTab(){
+		BasicInfo currentTab = getCurrentTab();
+		return currentTab != null ? currentTab : mDefaultTab;
+	}
+
+	/**
+	 * Search mode always shows page 0. Otherwise the page is the index of the tab within mTabData.
+	 */
+	private int getPagePosition(BasicInfo tab){
+		if(isSearch){
+			return 0;
+		}
+		return OrderListUtils.getPositionByBasicInfo(mTabData, tab);
+	}
+
+	/**
+	 * Shows the pager page at the given index with the stored search key.
+	 */
+	private void showPage(int position){
+		if(mViewPagerHd !=null){
+			mViewPagerHd.showItemView(position, mSearchKey);
+		}
+	}
+
+	/**
+	 * Selects the tab at the given index of mTabData, once the tab bar has been built.
+	 */
+	private void selectTabAt(int position){
+		if(mTabBarHd !=null){
+			mTabBarHd.setSelectTab(mTabData.get(position));
+		}
+	}
+
 	
 	/**
 	 * 销毁
